When the home header is rebound with an empty or missing task list, the previous task slots stay visible and keep shaking. Tapping them still acts on the old tasks. The header should hide all slots and ignore taps when no tasks come back.

The header binder handles the task list only when it is non-null and non-empty. Both the visibility switch and the loop that stores `leftTopTask`, `leftBottomTask` and `rightTopTask` sit behind `taskBeansList != null && !taskBeansList.isEmpty()`. So the `case 0` branch can never run. If a holder first binds an item with two tasks and later binds one whose list is empty, nothing hides the slots. The left-top and left-bottom layouts stay visible, keep their old names and keep shaking. Their task fields still hold the old beans, so a tap posts a `YunDongEvent` for a task id the server no longer offers. A shrinking list is handled for visibility, because the switch hides the slots beyond the new size. But the stale task objects stay in those fields.

I could restructure the switch so that an empty list reaches its `case 0`. That means reindenting the whole block for little gain. Instead, just before the assignment loop, I clear all three task fields and stop the shake on all three slots. When the list is null or empty, that same spot hides the three layouts. The loop already stores the task, sets the text, makes the slot visible and restarts the shake for each position it reaches. Any slot still in use ends up exactly as today. Stopping the shake twice is harmless, because `startShakeAnimation` clears the animation first anyway. I also correct the comment above the switch so it no longer implies this is the only place that sets visibility.

Some edge cases need care. A list longer than three still matches no switch case, and the loop fills the first three slots, so nothing changes there. The enabled flags are left alone. Each click branch checks the task for null before it checks the flag, so a cleared task alone makes the tap a no-op. A test should bind two tasks and then an empty list. It should assert that all three slots are `GONE` and that tapping left-top posts nothing. It should also bind three tasks and then one, and check that taps on left-bottom and right-top do nothing.

Example: bind [A, B], then []. Today left-top still shows A's name and a tap posts A's id. After the change, every slot is hidden and `leftTopTask` is null. Bind [A, B, C], then [D]: today `rightTopTask` still holds C. Afterwards it is null, and only left-top holds D.

@@ -160,7 +160,8 @@
         List<MainHeaderTaskBean> taskBeansList = item.getTaskBeanList();
         // Sizes 1 to 3 show that many slots, in the order left-top, left-bottom, right-top. A
         // larger size matches no case, so this switch leaves visibility as it was; only the first
-        // three entries are used below.
+        // three entries are used below. A missing or empty list skips this switch and is hidden by
+        // the reset further down.
         if (taskBeansList != null && !taskBeansList.isEmpty()) {
             switch (taskBeansList.size()) {
                 case 0:
@@ -184,6 +185,20 @@
                     holder.taskLayRightTop.setVisibility(View.VISIBLE);
                     break;
             }
+        }
+        // Tasks from an earlier bind are dropped and their shake stopped, so a slot the new list no
+        // longer covers ignores taps instead of acting on an old task. The loop below restores the
+        // task and the shake for every slot the list still uses.
+        holder.leftTopTask = null;
+        holder.leftBottomTask = null;
+        holder.rightTopTask = null;
+        stopShakeAnimation(holder.taskLayLeftTop);
+        stopShakeAnimation(holder.taskLayLeftBottom);
+        stopShakeAnimation(holder.taskLayRightTop);
+        if (taskBeansList == null || taskBeansList.isEmpty()) {
+            holder.taskLayLeftTop.setVisibility(View.GONE);
+            holder.taskLayLeftBottom.setVisibility(View.GONE);
+            holder.taskLayRightTop.setVisibility(View.GONE);
         }
         if (taskBeansList != null && !taskBeansList.isEmpty()) {
             // List position picks the slot: 0 is left-top, 1 is left-bottom, 2 is right-top, and
